The payment method list shows every row the same way, so a user who has chosen a method cannot tell from the list which one is in effect. The screen that owns the list has no way to tell it. Let the owner name the current payment method, or none, and have the matching row carry the standard Android selected state. The choice should survive an updated list, and changing it should not redraw rows that are not involved. Clicks must be reported exactly as today, and lists that never use this must behave as before.

The adapter fills a row in `onBindViewHolder`: it casts the holder to `BasePaymentMethodViewHolder`, takes the item with `getItem(position)`, calls `bind(currentItem)` and attaches a click listener. Nothing in that sequence depends on which method is currently in use. A click goes out through `onItemClick`, and no information about the chosen method comes back in. The adapter therefore has nothing from which it could mark a row.

I want the owner to hold the decision and the adapter only to display it. For that I add a public nullable property, `selectedItem`, which starts as null. The adapter could instead set the selection itself inside the click listener, but a tap is only a request. The owner may reject it, ask for confirmation first or leave the screen, and the list would then show a choice that never took effect. So a click does not touch `selectedItem`, and the KDoc on the property says so.

The property takes a `PaymentEntity` and not a position, because a position goes stale as soon as a new list is submitted. Matching is by id, which is also how the comment on `PAYMENTS_DIFF` says rows are matched. If the owner keeps an older copy of an entity and a refreshed list carries the same id with other details, the row is still recognised. Comparing whole entities in `isSelectedItem` would lose the mark in exactly that case.

For the display I use `itemView.isSelected`. It is the platform's own state: a `ViewGroup` passes it on to its children, drawables can react to it, and accessibility services can announce it. Setting colours here would put styling into the adapter and would need resources I would have to invent. The cost is that the visible effect depends on the row layouts having a background or other drawable that reacts to the selected state. That still has to be checked, and the layouts probably need a small follow-up if they have none.

Rows are recycled, so the state has to be written on every bind and not only when it is true. Otherwise a view that once showed the selected method would keep the mark while showing another one. I set it directly after `bind(currentItem)`, so it has the last word if a holder touches the same state. With `selectedItem` left at null, `isSelectedItem` returns false for every row, and false is also the default state of a view.

Changing the selection has to refresh rows that are already on screen. `PAYMENTS_DIFF` cannot do this, because the selection is not part of the entity, and submitting the same list again reports no change. `notifyDataSetChanged` would work, but it rebinds everything and loses item animations. Instead the setter notifies the row of the previous method and the row of the new one. It passes `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` then updates only the selected state. If the payload list is empty or contains anything else, the call goes to `super`, which runs the full bind. The comment on `PAYMENTS_DIFF` says that rows are redrawn only when equals reports a change, so I extend it to say that selection is handled separately.

Take a list with ids 1, 2 and 3 where the user has settled on 2. Under the present lines all three rows are bound alike and nothing distinguishes the second. Under the new lines, setting `selectedItem` to the entity with id 2 notifies position 1, and that row gets `isSelected` true. Setting it to the entity with id 3 afterwards notifies positions 1 and 2: the second row goes back to false, the third becomes true, and the first row is not notified. Setting null then clears the third row.

Several cases need no extra handling by the owner. If `selectedItem` is set before any list has arrived, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so nothing is notified and the later full bind applies the mark. The same holds when the method is absent from one list and comes back in the next. Assigning an entity equal to the current one returns early. Assigning one with the same id but different contents notifies the same position twice, which is harmless because both notifications lead to the same state.

Existing callers are not affected. The payment method fragment constructs the adapter, and I leave the constructor alone, so that call compiles unchanged. Another click listener in the program invokes `onItemClick` on the adapter directly with an entity. That keeps working too, since the callback is untouched and the selection is never routed through it. Like any call that notifies the adapter, the setter belongs on the main thread, and the KDoc states that.

A test should submit three methods, select the second, and check that only its row is selected. It should then move the selection and check through an adapter data observer that exactly the two affected positions are notified with a payload. Further checks should cover selecting before the list is submitted, submitting a list in which the selected id has changed details, and clearing with null. A last one should perform a click and assert that `onItemClick` receives the entity while `selectedItem` stays as it was.

@@ -2,7 +2,8 @@
  * Shows payment methods in a list, choosing a mobile or card row for each item and reporting
  * clicks through onItemClick. getItemViewType derives the type from the brand text,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and attaches the
- * click handler.
+ * click handler. The row of the method held in selectedItem is put in the selected state; the owner
+ * of the list sets and clears it.
  */
 package com.brilatix.miniappsdk.modules.payment.adapter
 
@@ -25,8 +26,14 @@
 
     companion object {
         /**
+         * Change payload for rows where only the selected state has to be refreshed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Rows are matched by id and are redrawn only when equals reports a change, so a submitted
-         * list with the same ids updates in place.
+         * list with the same ids updates in place. Selection is not part of this comparison:
+         * setting selectedItem refreshes the affected rows separately.
          */
         private val PAYMENTS_DIFF = object : DiffUtil.ItemCallback<PaymentEntity>() {
             override fun areContentsTheSame(
@@ -44,6 +51,19 @@
             }
         }
     }
+
+    /**
+     * Payment method whose row is shown as selected, or null when none is. It is matched by id, so
+     * it also applies to lists submitted later. Clicks do not change it. Set it on the main thread.
+     */
+    var selectedItem: PaymentEntity? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Null brands become empty text and get the card type; otherwise a case-sensitive
@@ -63,11 +83,26 @@
         (holder as BasePaymentMethodViewHolder).run {
             val currentItem = getItem(position)
             bind(currentItem)
+            // Written on every bind, also when false, so a recycled view does not keep an old mark.
+            itemView.isSelected = isSelectedItem(currentItem)
             // The listener is set on every bind so a recycled view reports the item it now shows,
             // not an earlier one.
             itemView.setOnClickListener {
                 onItemClick(currentItem)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change updates only the selected state; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSelectedItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,4 +126,16 @@
         }
     }
 
+    private fun isSelectedItem(item: PaymentEntity): Boolean {
+        return selectedItem?.let { it.id == item.id } ?: false
+    }
+
+    private fun notifySelectionChanged(item: PaymentEntity) {
+        // A method that is missing from the current list has no row to refresh.
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
 }
